The start-up walkthrough has two hand-written wait loops with the same shape: a round count, a 50 ms sleep and an early stop in one of them. Both waits should go through one shared helper, so the timing lives in one place and the waits read as what they wait for.

`start()` waits twice, and each wait is an open-coded `for` loop. The first checks `PluginProxyConfig.getInstance().getIPs() == null` in the loop condition and only sleeps 50 ms in the body, for at most 100 rounds. The second runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, exactly 20 times. Both are the same thing with different parts: a round limit, an optional stop condition, a step per round and the same fixed sleep. The 50 ms appears twice, and anyone changing the pacing or adding a third wait would copy the loop again.

I want one static helper beside the test that takes the round count, a `BooleanSupplier` for "done", checked before each round exactly like the current loop condition, and a `Runnable` step that runs before the sleep. The proxy wait becomes a call with a do-nothing step and the `getIPs() != null` check. The looper wait becomes a call whose condition is always false and whose step idles the main looper. I considered a fixed-count helper for the looper with a separate polling helper for the proxy. That would keep two loops and save nothing. A single shape with a never-true condition covers both and keeps the order of check, step and sleep the same as today. `BooleanSupplier` needs an import from `java.util.function`. `Runnable` does not.

Nothing visible should change. Each round the proxy wait still asks `PluginProxyConfig.getInstance()` again instead of holding one instance, so I keep that call inside the lambda. The existing comments about 100 × 50 ms and the twenty idle rounds stay true. If the IPs arrive after about 120 ms, the old loop checks null at 0, 50 and 100 ms, sleeping after each, and stops at the check near 150 ms after three sleeps. The new call makes the same four checks and three sleeps, with the empty step costing nothing. If they never arrive, both versions make 100 checks and 100 sleeps, then print null. For the looper, both versions idle 20 times with a 50 ms sleep after each.

There is nothing to assert here since the class only prints. A manual run should still print the proxy line with IPs and the same view tree and screenshot as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,15 @@
         System.setProperty("raltatra.host.url", backend.url());
     }
 
+    // Up to the given number of rounds, each running the step and then sleeping 50 ms; done is
+    // checked before every round and ends the wait early once it reports true.
+    static void poll(int rounds, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -62,9 +72,7 @@
         System.out.println("Host backend: " + AppLib.getHostNow() + ", start URL: " + AppLib.getWebUrl() + ", proxy mode: " + AppLib.isProxy());
         // The proxy config is fetched in the background; this waits up to 100 × 50 ms = 5 s for
         // its IPs to arrive and then prints whatever is there.
-        for (int i = 0; i < 100 && PluginProxyConfig.getInstance().getIPs() == null; i++) {
-            Thread.sleep(50);
-        }
+        poll(100, () -> PluginProxyConfig.getInstance().getIPs() != null, () -> {});
         System.out.println("Proxy config from /a/pc: type " + PluginProxyConfig.getInstance().getType() + ", IPs " + PluginProxyConfig.getInstance().getIPs());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,10 +82,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // Twenty rounds of running the main looper idle, with short sleeps in between, let work
         // posted back from background threads reach the UI before the views are printed and drawn.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        poll(20, () -> false, () -> shadowOf(Looper.getMainLooper()).idle());
         View root = web.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
